Record entries keep every value as text, including ones that are plainly numbers: how many episodes to keep at most, the padding before and after a recording, the priority, the level and the episode number. Every caller that wants to compare, sort or add these values has to parse them itself. It also has to cope with missing, blank or malformed text, and a parse of those values throws. Record entries should offer these values directly as numbers, with missing or unusable text clearly reported as absent. It should also be possible to store a number without formatting it by hand first. The combined before and after padding should be available too.

The class is a plain holder. Each field is a String with a matching getter and setter, and nothing else happens in it. The header comment says so outright: one getter and one setter per field and no other logic. The comment over KeepAtMost and the fields after it names the weakness that follows from that. The values stay strings, so a caller must parse them before doing any arithmetic and must handle null. That is a real gap in the class's own job. A record entry describes a scheduled recording, and several of its properties are quantities, not labels. KeepAtMost is a count. Rectimebefore and Rectimeafter are padding amounts. Priority and Level are ranks. EpisodeNo is an ordinal. Anything that orders records by priority, trims a series to its keep limit or works out how long a padded recording runs needs these as numbers.

Today the getter hands back the raw text. With KeepAtMost set to "5", getKeepAtMost() returns "5", and the caller writes Integer.parseInt itself. With KeepAtMost never set, the getter returns null. Integer.parseInt(null) throws a NumberFormatException, and so do "", " 3 " and "abc". Each caller has to remember all of that, and each one probably handles it a little differently. The class is the one place that knows which fields are numeric, so the parsing belongs there, done once and the same way for every caller.

I want one number accessor per numeric field, returning Integer and not int. Returning Integer lets "not there" stay distinct from zero. A KeepAtMost of "0" and a KeepAtMost that was never sent are different facts, and folding both into 0 would hide that. A primitive with a caller-supplied fallback is the other shape the code could take. It would push the same decision back onto every call site and multiply the methods, so I leave it out. Null for missing or unusable text keeps the rule simple. The string getter still shows exactly what was stored, and the number getter shows whether it means a whole number.

The parsing rule lives in one private static helper. It returns null for null. It trims surrounding whitespace and returns null for text that is then empty. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Trimming is a small kindness, because text from a server often carries stray spaces and " 3 " plainly means 3. I do not go further than that. "5.0" or "5 min" give null, not a guessed 5, because guessing units or truncating decimals would make the numbers untrustworthy. The helper is private and static so it adds nothing that other classes in the package could start to lean on. The fields themselves are package-private, and I leave that as it is.

Which fields get number accessors matters. I pick KeepAtMost, Rectimebefore, Rectimeafter, Priority, Level and EpisodeNo, because their names say they are counts, amounts, ranks or ordinals. ChannelMode, SeriesHeadID, MixID, ChannelID, PrevueID and ScheduleID are left alone. IDs may look numeric but are identifiers. Doing arithmetic on them is meaningless, and they may well not fit in an int. ChannelMode, RecordState, SeriesRec, RecMode, RecordType and EpisodeType read like codes, and their meaning is not set out in the class. Turning them into numbers would add nothing a caller can use safely.

The other direction is just as awkward. Code that builds a record has to write String.valueOf(priority) before calling setPriority. So each numeric field also gets a setter taking an int that stores its decimal text. I name the pair with an AsInt suffix, and I do not overload the existing setters. The existing String getters and setters stay exactly as they are, so code that sets fields from parsed text keeps working unchanged. RecordInfos holds a RecordInfo[] named RecordInfo and returns it. That array of entries is probably filled from a response by reflection or by the package-private fields. A second setPriority taking int next to setPriority taking String could confuse a mapper that picks setters by name, and a distinct name avoids that risk entirely.

The int setters do no range checks. setKeepAtMostAsInt(-1) stores "-1", just as setKeepAtMost("-1") stores it today. Rejecting values would be a new rule about what the server accepts, and nothing in the class establishes one. Round-tripping is exact for anything the setter writes. setPriorityAsInt(7) stores "7", and getPriorityAsInt() returns 7.

The padding pair deserves one combined accessor. Rectimebefore and Rectimeafter are almost always used together, to widen a recording window. The total returns null unless both parts parse, so a missing side is never treated as zero. With "60" and "120" it returns 180. With "60" and null it returns null. The unit is whatever the two fields hold, and the Javadoc says so rather than assuming seconds or minutes, which nothing in the class states. Two very large values could overflow int. Padding values near that range are not realistic, so I add the ints directly and note nothing more.

Two comments become false and have to change. The header's "one getter and one setter per field and no other logic" no longer holds. It should say that the listed numeric fields also have number accessors, and that values are still stored exactly as set. The comment over KeepAtMost says a caller must parse these values. That now stays true only for the fields without number accessors, so it should name which ones are covered. The rest of the header still holds: the relation to EpisodeInfo, TimeStamp and the hand copying. The note on StartTimeUTC and EndTimeUTC is untouched, because this work does nothing to keep those pairs in step.

On placement, I put each new pair directly after the existing setter of its field, so a reader finds all access to a field in one spot. The combined padding accessor goes right after the Rectimeafter accessors. The helper goes at the end of the class, after setEpisodeType. The file uses tabs for members and four spaces inside the field comments, and the new lines follow that.

For a worked example, take a record where KeepAtMost is " 3 ", Priority is "abc", Level is null and EpisodeNo is "12". Under the present code the four getters return " 3 ", "abc", null and "12". A caller that parses all four directly gets exceptions on the first three and 12 on the last. Under the new code getKeepAtMostAsInt() returns 3, getPriorityAsInt() returns null, getLevelAsInt() returns null and getEpisodeNoAsInt() returns 12. The String getters still return " 3 ", "abc", null and "12", untouched.

Tests should pin down the parsing rule through each number getter. Null, "", "   ", "abc" and "5.0" all give null. "0" gives 0 and not null. " 3 " gives 3. "-1" gives -1. A value beyond int range, such as "3000000000", gives null. The int setters should write exactly the decimal text, so that after setRectimebeforeAsInt(60) the plain getter returns "60". The total padding should return 180 for "60" and "120", and null when either side is missing or malformed. Last, the existing String getters and setters must be shown to behave as before on the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Holds one record entry as plain strings, with one getter and one setter per field and no other
- * logic. It has the same 22 fields as EpisodeInfo plus TimeStamp. The two classes are unrelated
+ * Holds one record entry as plain strings, with one getter and one setter per field. The numeric
+ * fields KeepAtMost, Rectimebefore, Rectimeafter, Priority, Level and EpisodeNo can also be read
+ * and written as whole numbers; reading gives null when the stored text is missing or is not a
+ * whole number. It has the same 22 fields as EpisodeInfo plus TimeStamp. The two classes are unrelated
  * types, so converting one into the other means copying each field by hand. Values are kept
  * exactly as set, and unset fields read as null.
  */
@@ -35,8 +37,10 @@
     String RecMode;
     String RecordType;
     /**
-     * These values stay strings, so a caller must parse them before doing any arithmetic and must
-     * handle null.
+     * These values are stored as strings exactly as set. KeepAtMost, Rectimebefore, Rectimeafter,
+     * Priority, Level and EpisodeNo also have number accessors that parse the text and give null
+     * when it is missing or not a whole number. ChannelMode, SeriesHeadID and MixID stay strings
+     * only, so a caller must parse them before doing any arithmetic and must handle null.
      */
     String KeepAtMost;
     String Rectimebefore;
@@ -90,6 +94,18 @@
 	public void setLevel(String level) {
 		Level = level;
 	}
+	/**
+	 * Returns Level as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getLevelAsInt() {
+		return parseNumber(Level);
+	}
+	/**
+	 * Stores the given number as the decimal text of Level.
+	 */
+	public void setLevelAsInt(int level) {
+		Level = String.valueOf(level);
+	}
 	public String getChannelID() {
 		return ChannelID;
 	}
@@ -114,18 +130,66 @@
 	public void setKeepAtMost(String keepAtMost) {
 		KeepAtMost = keepAtMost;
 	}
+	/**
+	 * Returns KeepAtMost as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getKeepAtMostAsInt() {
+		return parseNumber(KeepAtMost);
+	}
+	/**
+	 * Stores the given number as the decimal text of KeepAtMost.
+	 */
+	public void setKeepAtMostAsInt(int keepAtMost) {
+		KeepAtMost = String.valueOf(keepAtMost);
+	}
 	public String getRectimebefore() {
 		return Rectimebefore;
 	}
 	public void setRectimebefore(String rectimebefore) {
 		Rectimebefore = rectimebefore;
 	}
+	/**
+	 * Returns Rectimebefore as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getRectimebeforeAsInt() {
+		return parseNumber(Rectimebefore);
+	}
+	/**
+	 * Stores the given number as the decimal text of Rectimebefore.
+	 */
+	public void setRectimebeforeAsInt(int rectimebefore) {
+		Rectimebefore = String.valueOf(rectimebefore);
+	}
 	public String getRectimeafter() {
 		return Rectimeafter;
 	}
 	public void setRectimeafter(String rectimeafter) {
 		Rectimeafter = rectimeafter;
 	}
+	/**
+	 * Returns Rectimeafter as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getRectimeafterAsInt() {
+		return parseNumber(Rectimeafter);
+	}
+	/**
+	 * Stores the given number as the decimal text of Rectimeafter.
+	 */
+	public void setRectimeafterAsInt(int rectimeafter) {
+		Rectimeafter = String.valueOf(rectimeafter);
+	}
+	/**
+	 * Returns Rectimebefore and Rectimeafter added together, or null when either of them is unset,
+	 * blank or not a whole number. The unit is whatever the two fields hold.
+	 */
+	public Integer getPaddingTotalAsInt() {
+		Integer before = parseNumber(Rectimebefore);
+		Integer after = parseNumber(Rectimeafter);
+		if (before == null || after == null) {
+			return null;
+		}
+		return Integer.valueOf(before.intValue() + after.intValue());
+	}
 	public String getRecordType() {
 		return RecordType;
 	}
@@ -144,12 +208,36 @@
 	public void setPriority(String priority) {
 		Priority = priority;
 	}
+	/**
+	 * Returns Priority as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getPriorityAsInt() {
+		return parseNumber(Priority);
+	}
+	/**
+	 * Stores the given number as the decimal text of Priority.
+	 */
+	public void setPriorityAsInt(int priority) {
+		Priority = String.valueOf(priority);
+	}
 	public String getEpisodeNo() {
 		return EpisodeNo;
 	}
 	public void setEpisodeNo(String episodeNo) {
 		EpisodeNo = episodeNo;
 	}
+	/**
+	 * Returns EpisodeNo as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getEpisodeNoAsInt() {
+		return parseNumber(EpisodeNo);
+	}
+	/**
+	 * Stores the given number as the decimal text of EpisodeNo.
+	 */
+	public void setEpisodeNoAsInt(int episodeNo) {
+		EpisodeNo = String.valueOf(episodeNo);
+	}
 	public String getSeriesHeadID() {
 		return SeriesHeadID;
 	}
@@ -185,6 +273,24 @@
 	}
 	public void setEpisodeType(String episodeType) {
 		EpisodeType = episodeType;
+	}
+	/**
+	 * Reads stored text as a whole number. Surrounding spaces are ignored; null, blank text and
+	 * text that is not a whole number in int range give null rather than an exception.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
